The game reads its "sensor" and "scalingMode" preferences only the first time the activity resumes. After that, changing them has no effect until the process restarts.

A player who turns the tilt sensor off and comes back still gets sensor input. One who switches to fullscreen scaling keeps the old borders. The game area also stays at the horizontal offset computed for the first orientation after the device rotates.

The sensor and scaling settings should take effect whenever they may have changed:
- when the game returns to the front,
- when a preference changes while it is running,
- when the orientation changes.

The sensor should never be left listening after it is switched off.

Today all preference handling sits in the else branch of onResume, the one taken while Runtime.hasStarted() is still false. That branch reads "sensor" with a default of false. If the setting is on, it creates the SensorInput once and registers it. It then reads "scalingMode" with a default of "original" and computes T.offsetX and T.offsetY. The other branch, taken on every later resume, calls Runtime.resume() and then re-registers the sensor whenever one exists. It does not look at the preference at all.

So there are two ways the settings go stale. The scaling mode and the offsets derived from it are fixed by the first resume. And the sensor, once created, is registered again on every return even if the player has switched it off.

onStop makes the sensor side worse. It unregisters only when the sensor exists and settings.getBoolean("sensor", true) holds. A player who switches the sensor off while the game is running never gets it unregistered on stop, because the check now reads false. Then the next resume registers it again anyway.

There is also a double registration. After a plain onPause without onStop, the sensor is still registered, and the resume branch calls registerSensor() a second time. Whether SensorInput tolerates that is probably up to its own code, but nothing here prevents it.

Orientation is the third gap. onConfigurationChanged only calls turn() on the UI. The offset formula depends on Util.getDeviceWidth(instance) and on scale_x, and both probably change with the orientation. The centring offset is never recomputed.

Here is a worked example. On a screen 1080 wide with scale_x of 2, the first resume gives offsetX = (1080 - 720) / 2 = 180 and offsetY = 60. If the player then picks fullscreen and comes back, the present code keeps 180 and 60; the new code sets both to 0. If the device rotates to a width of 1920 and scale_x stayed 2, the present code still uses 180, while the new code recomputes (1920 - 720) / 2 = 600.

For the sensor, take a player who enables it, plays, disables it in the settings screen and returns. Today the sensor is registered again on return and is only unregistered on a later stop if the setting were true, so it keeps listening. With the change, the resume applies the setting, sees false and unregisters.

My approach is to pull the two halves of the setup into their own methods and call them from several places.

updateSensor(settings) reads the preference. When it is on, it creates the SensorInput on first need, bound to the canvas of the device UI as before, and registers it. When it is off, it stops the sensor. updateOffsets(settings) holds the offset computation unchanged: 360 units centred, top offset 60, fullscreen zeroing both, and T.bolPaid hiding the ad view and zeroing both. applySettings calls both.

onResume keeps its split. The first resume still sets the temp paths, loads T's resources and starts the runtime; a return still only resumes. Both paths then fall through to applySettings, so the order on the first resume stays: start the runtime, then the sensor, then the offsets. Hiding the ad view on every resume when paid is harmless, since setting GONE again does nothing.

To stop double registration and missed unregistration, I track a sensorRegistered flag. updateSensor registers only when the flag is clear, and stopSensor unregisters only when it is set.

onStop then simply stops the sensor, whatever the preference says. It no longer reads the setting with a default of true, which disagreed with the false default used everywhere else. The following resume registers the sensor again if it is still enabled. I considered keeping the preference check in onStop, but that check is exactly what leaves the sensor on after it is disabled.

Live changes come through a SharedPreferences change listener. It is registered at the end of onResume and unregistered in onPause, so it only acts while the game is in front. Changes made in another activity are picked up by the next resume anyway.

The listener must live in a field. The preferences object holds its listeners weakly, and an anonymous instance created inline could be collected. It ignores callbacks until Runtime.hasStarted() is true, because the offsets and the sensor need the device UI. It compares keys with equals on the constant, so a null key, as sent when preferences are cleared on newer platforms, is ignored. Registering the same listener twice is harmless, so repeated resumes are fine.

For orientation, onConfigurationChanged calls updateOffsets after turn(), but only once the runtime has started, for the same reason. I am assuming turn() updates scale_x synchronously; that still has to be checked in the UI code, but even if it does not, the width term is at least current. The preference keys and the two scaling values become private constants so the listener and the readers cannot drift apart. The stored keys and values themselves stay exactly as they are, so saved settings keep working.

Nothing visible to callers changes apart from the behaviour described. setMidletClass, getMidletClass, instance, showEmpty and the resource helpers are untouched, and subclasses that override onCreate still work. The class comment gains a sentence about when settings apply, and the onResume comment no longer claims the return path re-registers the sensor.

A test should pin down four things:
- Resuming twice with the sensor enabled registers it once.
- Disabling the preference and then stopping leaves it unregistered.
- Switching "scalingMode" to "fullscreen" between a pause and a resume leaves both offsets at 0.
- A configuration change after start recomputes offsetX from the current width.

@@ -3,13 +3,16 @@
  * screen and publishes the activity through the static instance. onStart initialises Device and
  * then Runtime with the class name stored by setMidletClass, so that name must be set before the
  * activity starts. The first onResume starts the runtime and later ones resume it, while onPause
- * and onStop pause it and onDestroy exits it and ends the process. The static helpers give game
+ * and onStop pause it and onDestroy exits it and ends the process. The sensor and scaling
+ * preferences are applied on every resume, whenever one of them changes while the game is in
+ * front, and the scaling again after an orientation change. The static helpers give game
  * code resource bytes from the app assets or from the packed data held by T.
  */
 package javax.microedition;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +44,39 @@
 	SensorInput sensor;
 
 	/**
+	 * Keys and values of the default shared preferences read by this activity.
+	 */
+	private static final String PREF_SENSOR = "sensor";
+	private static final String PREF_SCALING_MODE = "scalingMode";
+	private static final String SCALING_ORIGINAL = "original";
+	private static final String SCALING_FULLSCREEN = "fullscreen";
+
+	/**
+	 * Whether sensor is currently registered, so it is never registered twice and only
+	 * unregistered while it is listening.
+	 */
+	private boolean sensorRegistered = false;
+
+	/**
+	 * Applies a changed sensor or scaling preference while the game is in front. Kept in a field
+	 * because SharedPreferences holds its listeners only weakly.
+	 */
+	private final OnSharedPreferenceChangeListener preferenceListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+			// The sensor and the offsets need the device UI, which is ready once the runtime runs.
+			if (!Runtime.hasStarted()) {
+				return;
+			}
+			if (PREF_SENSOR.equals(key)) {
+				updateSensor(settings);
+			} else if (PREF_SCALING_MODE.equals(key)) {
+				updateOffsets(settings);
+			}
+		}
+	};
+
+	/**
 	 * Read in onStart to choose the class that Runtime launches.
 	 */
 	static private String midlet_Class;
@@ -77,6 +113,8 @@
 		T.DEBUG("onPause");
 		super.onPause();
 		Runtime.pause();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	@Override
@@ -85,13 +123,10 @@
 		super.onResume();
 
 		// Runtime.hasStarted separates a return from the background from the first resume. A
-		// return only resumes the runtime and re-registers the sensor, while the first resume does
-		// all the setup below.
+		// return only resumes the runtime, while the first resume also does the setup below. Both
+		// then apply the sensor and scaling settings, so changes made in the background take effect.
 		if (Runtime.hasStarted()) {
 			Runtime.resume();
-			if (sensor != null) {
-				sensor.registerSensor();
-			}
 		} else {
 			// The record store temp path is the parent of the app files directory, and the sound
 			// temp path is its sound subfolder.
@@ -101,36 +136,44 @@
 			T.loadTRes();
 			
 			Runtime.start();
-			
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			if(settings.getBoolean("sensor", false)){
-				if(sensor == null) {
-					// Created only once and bound to the canvas of the device UI.
-					sensor = new SensorInput(this, Device.getInstance().getUI().canvasImpl.getCanvas());
-				}
-				sensor.registerSensor();
-			}
-			String screen = settings.getString("scalingMode", "original");
-
-			// Centres a 360-unit-wide game area horizontally. With a device width of 1080 and
-			// scale_x of 2, 1080 - 720 = 360, which halves to an offset of 180. The top offset
-			// stays at 60 unless fullscreen scaling or the paid flag sets both offsets to zero.
-			T.offsetX  = (int) (Util.getDeviceWidth(instance) - 360 * Device.getInstance().getUI().scale_x) / 2;
-			T.offsetY = 60;
-			
-			if(screen.equals("fullscreen")){
-				T.offsetX = 0;
-				T.offsetY = 0;
-			}
-			
-			if (T.bolPaid) {
-				findViewById(R.id.ad).setVisibility(View.GONE);
-				T.offsetX = 0;
-				T.offsetY = 0;
-			}
-			
-		}
-
+		}
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		applySettings(settings);
+		settings.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Applies the sensor and scaling preferences. Called on every resume, after the runtime has
+	 * started or resumed.
+	 */
+	private void applySettings(SharedPreferences settings) {
+		updateSensor(settings);
+		updateOffsets(settings);
+	}
+
+	/**
+	 * Places the game area for the current scaling mode and screen width.
+	 */
+	private void updateOffsets(SharedPreferences settings) {
+		String screen = settings.getString(PREF_SCALING_MODE, SCALING_ORIGINAL);
+
+		// Centres a 360-unit-wide game area horizontally. With a device width of 1080 and
+		// scale_x of 2, 1080 - 720 = 360, which halves to an offset of 180. The top offset
+		// stays at 60 unless fullscreen scaling or the paid flag sets both offsets to zero.
+		T.offsetX  = (int) (Util.getDeviceWidth(instance) - 360 * Device.getInstance().getUI().scale_x) / 2;
+		T.offsetY = 60;
+
+		if (screen.equals(SCALING_FULLSCREEN)) {
+			T.offsetX = 0;
+			T.offsetY = 0;
+		}
+
+		if (T.bolPaid) {
+			findViewById(R.id.ad).setVisibility(View.GONE);
+			T.offsetX = 0;
+			T.offsetY = 0;
+		}
 	}
 
 	@Override
@@ -138,6 +181,11 @@
 		super.onConfigurationChanged(newConfig);
 		// Tells the UI whether the new orientation is landscape.
 		Device.getInstance().getUI().turn(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		// The device width changes with the orientation, so the game area is placed again once
+		// the runtime is running.
+		if (Runtime.hasStarted()) {
+			updateOffsets(PreferenceManager.getDefaultSharedPreferences(this));
+		}
 	}
 
 	@Override
@@ -150,9 +198,36 @@
 		T.DEBUG("onStop");
 		super.onStop();
 		Runtime.pause();
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		if(sensor != null && settings.getBoolean("sensor",true)){
+		// Stops listening whatever the setting says now; the next resume registers the sensor
+		// again if it is still switched on.
+		stopSensor();
+	}
+
+	/**
+	 * Registers or unregisters the sensor to match the sensor preference, which is off unless
+	 * set. The sensor is created once, on first need, and bound to the canvas of the device UI.
+	 */
+	private void updateSensor(SharedPreferences settings) {
+		if (settings.getBoolean(PREF_SENSOR, false)) {
+			if (sensor == null) {
+				sensor = new SensorInput(this, Device.getInstance().getUI().canvasImpl.getCanvas());
+			}
+			if (!sensorRegistered) {
+				sensor.registerSensor();
+				sensorRegistered = true;
+			}
+		} else {
+			stopSensor();
+		}
+	}
+
+	/**
+	 * Unregisters the sensor if it is listening; does nothing otherwise.
+	 */
+	private void stopSensor() {
+		if (sensor != null && sensorRegistered) {
 			sensor.unregisterSensor();
+			sensorRegistered = false;
 		}
 	}
 
